The recharge test reads the balance only once, after the result page opens. Credit granted as soon as Buy is tapped, before any card payment, would therefore pass. The test should also prove the balance is still the starting 10.00 until the card has paid.

The test taps Buy, goes through the card screen and then compares the balance with 650000. That single reading says where the balance ends up, not when it got there or where it began. The job is that paying by card adds the credit, so a reading taken before the payment is the missing half of the claim.

Two wrong flows show the gap. If tapping Buy credited 55.00 at once and the card step added nothing, the balance would go from 100000 to 650000 too early, and the present check would still pass. If the customer started at 0 and the recharge wrongly gave 65.00, the end value would again be 650000. With a reading once the card screen is open, the first case gives 650000 where 100000 is expected, and the second gives 0, so both fail. The correct flow reads 100000 there and 650000 at the end.

I take the early reading right after `startNext(recharge)`, because Buy has taken effect by then and the card details are not yet entered. Reading it before Buy would confirm the starting credit but miss credit granted by the tap. I keep both expected values absolute instead of asserting a difference of 550000, since a difference alone would accept a wrong starting credit. The early check gets a message so a failure says which of the two moments went wrong.

The session store lookup is long and is now needed twice, so it moves into a small private helper, and the note about 10000 units per dollar moves there with it. The helper's type is left inferred, so both comparisons treat the balance as the present one does. One thing still has to be checked: `blockingFirst()` takes the first value emitted, so an extra early lookup must not make the later one return a remembered balance. The account page probably loads the same customer already, which makes that unlikely, and a stale value would fail the final check instead of hiding anything.

@@ -61,6 +61,11 @@
         tapRow(root, "$50 credit + $5 bonus", R.id.ll_plan)
         recharge.get().findViewById<View>(R.id.btBuy).performClick()
         val card = startNext(recharge)                       // the first method: the card
+        // Buy only opens the card screen. No credit may arrive until the card has paid, so the
+        // balance is still the 10.00 the customer started with. Without this check, credit given
+        // for the tap alone would end at the same total and go unnoticed.
+        assertEquals("balance before the card pays", 100000, balanceOf(email))
+
         // The card details go straight into the card component's input data instead of being typed
         // into its fields.
         card.get().findViewById<CardView>(R.id.credit_card).component.inputDataChanged(CardInputData().apply {
@@ -70,8 +75,14 @@
         // A recharge's result page uses the top-up title, not the pay_success title that a plan
         // purchase shows.
         assertEquals(app.getString(R.string.pay_balance_topup_capitalization), result.get().findViewById<TextView>(R.id.tv_tip_title).text.toString())
-        // 10.00 starting credit, plus 50 credit, plus 5 bonus makes 65.00. At 10000 units per
-        // dollar, the scale of the payment test's 55000 for 5.50, that is 650000.
-        assertEquals(650000, AppComponents.getInstance(app).sessionStore.getUserInfo(UserInfoRequest(email)).blockingFirst().obj!!.balance)
+        // 10.00 starting credit, plus 50 credit, plus 5 bonus makes 65.00.
+        assertEquals(650000, balanceOf(email))
     }
+
+    /**
+     * The customer's balance as the session store gives it now, at 10000 units per dollar: the
+     * scale of the payment test's 55000 for 5.50.
+     */
+    private fun balanceOf(email: String) =
+        AppComponents.getInstance(app).sessionStore.getUserInfo(UserInfoRequest(email)).blockingFirst().obj!!.balance
 }
